Every particle in these tests is spawned with the same velocity, (0.1, 0.5, 0). A particle that ignored its velocity arguments and used those numbers, mixed up the axes, or dropped the z speed would still pass. The tests should also check that a particle keeps whatever velocity it is spawned with, on all three axes and with negative values.

The spawn helper always calls Example.PARTICLES.createParticle with velocity (0.1, 0.5, 0). The lifetime test then checks after one tick that the x speed is still 0.1 and the y speed is 0.5 minus 0.04 times the spec's gravity. That is a real check, but every input is fixed. A PeterParticle that hard-coded 0.1 and 0.5 would pass. So would one that put the z argument into xd, because z is always 0. The z speed field is never read at all. Negative speeds and a speed that starts below the gravity step are not covered either.

The simplest way to cover this is to let tests choose the velocity. I will split the helper. A new spawn overload takes the type plus the three speeds, and the existing one-argument spawn delegates to it with (0.1, 0.5, 0). Every current call keeps exactly the behaviour it has today, and the comment about the default velocity stays true. I considered changing the fixed values inside the existing test instead. That would only move the blind spot, and it would break the 0.46 example in its comment, which relies on those values.

The new test reads f_107215_, f_107216_ and f_107217_ through reflection, the same way the existing test reads the first two. It makes them accessible in the same loop style. It uses the same two types, LIGHT_PARTICLE and MAGU_PARTICLE_50_GRAVITY. The existing test already shows that for these types one tick leaves the horizontal speed unchanged and takes 0.04 × gravity off the vertical speed. I only assert what that test already relies on, so I don't assume friction or render behaviour of other types in ALL. I check the speeds after one tick, as the existing test does, rather than straight after construction. How a particle fills its fields before the first tick is probably an implementation detail.

Take the velocity (-0.2, 0.3, 0.25) and a type with gravity 1. Today no test can express this spawn at all. With the new test, after one tick xd must still be exactly -0.2 and zd exactly 0.25, because the existing test shows the horizontal speed is not scaled. yd must be 0.3 - 0.04 = 0.26 within 1e-6. A particle that swapped x and z would give xd 0.25 and fail. A particle that ignored its arguments would give xd 0.1 and zd 0 and fail. Exact equality is safe for -0.2 and 0.25, because leaving a double unchanged keeps it bit for bit.

Nothing else needs to change. No imports are needed: Field, List and RegistryObject are already imported, and the new overload calls createParticle and new ClientLevel() exactly as the current helper does. The other tests keep their checks unchanged.

@@ -33,8 +33,12 @@
     }
 
     private static PeterParticle spawn(RegistryObject<SimpleParticleType> type) {
-        // Every test particle starts at the origin with velocity (0.1, 0.5, 0).
-        return (PeterParticle) Example.PARTICLES.createParticle(type.get(), new ClientLevel(), 0, 0, 0, 0.1, 0.5, 0);
+        // Unless a test asks for other speeds, particles start at the origin with velocity (0.1, 0.5, 0).
+        return spawn(type, 0.1, 0.5, 0);
+    }
+
+    private static PeterParticle spawn(RegistryObject<SimpleParticleType> type, double xd, double yd, double zd) {
+        return (PeterParticle) Example.PARTICLES.createParticle(type.get(), new ClientLevel(), 0, 0, 0, xd, yd, zd);
     }
 
     @Test
@@ -81,6 +85,29 @@
     }
 
     @Test
+    void particleKeepsTheVelocityItIsSpawnedWith() throws ReflectiveOperationException {
+        // The default velocity leaves z at 0 and never goes negative, so a particle that ignored
+        // its arguments, swapped axes or dropped the z speed would pass the test above.
+        Field xd = Particle.class.getDeclaredField("f_107215_");
+        Field yd = Particle.class.getDeclaredField("f_107216_");
+        Field zd = Particle.class.getDeclaredField("f_107217_");
+        for (Field field : List.of(xd, yd, zd)) {
+            field.setAccessible(true);
+        }
+        for (RegistryObject<SimpleParticleType> type :
+                List.of(ModParticles.LIGHT_PARTICLE, ModParticles.MAGU_PARTICLE_50_GRAVITY)) {
+            ModParticles.Spec spec = ModParticles.ALL.get(type);
+            PeterParticle particle = spawn(type, -0.2, 0.3, 0.25);
+            // After one tick the horizontal speeds are unchanged and gravity acts only on y: a
+            // gravity of 1 turns 0.3 into 0.26.
+            particle.m_5989_();
+            assertEquals(-0.2, xd.getDouble(particle));
+            assertEquals(0.3 - 0.04 * spec.gravity, yd.getDouble(particle), 1e-6);
+            assertEquals(0.25, zd.getDouble(particle));
+        }
+    }
+
+    @Test
     void everyParticleTypeHasItsDefinitionOnTheClasspath() {
         // An id "particlespack:name" becomes the resource
         // /assets/particlespack/particles/name.json.
